Rows in the horizontal strip always sit edge to edge, and there is no way to space them apart or to put a separator line between them. Screens that want breathing room between avatars have to build it into every row layout. The strip should support a gap of fixed width between neighbouring rows, set from code, with an optional drawable painted in each gap. There should be no gap before the first row or after the last. Scrolling, flinging, recycling, the end of the scroll range and tap positions must all keep working. With no gap set, the strip behaves exactly as today.

Today the layout is built on the assumption that rows touch. fillListRight advances rightEdge by each child's measured width. fillListLeft moves leftEdge and displayOffset back by the width alone. removeNonVisibleItems moves displayOffset forward by the width of every row dropped on the left. positionItems places each child at left and then adds childWidth. Four places walk the row sequence, and all four treat one row's right side as the next row's left side. A gap has to be taught to every one of them together. If any one disagrees, rows drift against each other after a scroll.

I model the gap as trailing space that belongs to each row: a row's slot is its measured width plus dividerWidth. removeNonVisibleItems then adds the width and dividerWidth to displayOffset. fillListLeft subtracts the same sum from leftEdge and displayOffset. positionItems advances left by childWidth plus dividerWidth. fillList starts the right fill from the last child's right plus dividerWidth, which is where the next row would begin, and fillListRight advances rightEdge by the same slot. The loop condition rightEdge + dx < getWidth() now reads as "the next row would start on screen". That matches the right-hand removal, which drops a row once its left plus dx is at or past getWidth().

The left side needs more thought. Removal drops the first row when its right plus dx is at or below 0. The fill test leftEdge + dx > 0 would add a previous row as soon as the gap in front of the first row shows. That row's right side could still be off screen, so it would be added and then removed again on the next pass. I change the test to leftEdge - dividerWidth + dx > 0, which asks whether the previous row's right side would show. That mirrors the removal rule. With dividerWidth at 0 both tests are the same as today's.

The end of the scroll range is the other subtle spot. maxX is computed when the last adapter row is added, from currentX + rightEdge - getWidth(). Under the slot model rightEdge already includes a gap after that row, but the last row has no following row. Leaving it in would let the list scroll an empty gap into view at the end. So I subtract dividerWidth in that one expression.

Take three rows of width 100, a view 250 wide and a gap of 10, starting at scroll 0. The right fill goes 0 to 110 to 220. Since 220 is still under 250, the third row is added and the edge reaches 330. maxX becomes max(0, 0 + 330 - 10 - 250) = 70, and the last row's right side sits at 320, exactly 70 past the view's width. Under the present lines the same rows sit at 0, 100 and 200 and maxX is 50. That is also what the new lines give with a gap of 0.

For the left side, suppose the first child's unshifted left is 5, the gap is 10 and dx is +20 while scrolling back. The new test gives 5 - 10 + 20 = 15, which is greater than 0, so the previous row of width 100 is added. Its right side ends up at 15 after the shift, which is on screen. If dx were only +4, the test gives -1 and nothing is added. Only the gap would peek in, and a row added there would be removed again on the next pass anyway.

For drawing I override dispatchDraw, call super first, and paint the divider into each gap. A gap exists after child i only when its adapter position is below the last one. Child i is position leftViewIndex + 1 + i, the same mapping onSingleTapConfirmed uses. There is one more case: the gap before the first child can still be on screen after the row before it has been removed, because removal only drops a row once its right side is gone. So when leftViewIndex is at least 0, I also paint the gap just left of the first child. Gaps wholly outside the view are skipped. The divider covers the inner height, from the top padding to the height minus the bottom padding, because rows are laid out from getPaddingTop().

Taps need no change. A tap in a gap hits no child's hit rectangle, so no item is reported. That is the right behaviour for the space between rows.

For the API I add setDivider and getDivider for the drawable, plus setDividerWidth and getDividerWidth for the gap. I keep them separate instead of deriving the width from the drawable's intrinsic width. Colour drawables, probably the common case, report no intrinsic width, and an implicit rule would surprise callers. Negative widths are clamped to 0. Setting the drawable only invalidates, since the layout does not change. Changing the width does change every row position and the scroll range. Here I reuse the existing dataChanged path rather than inventing a new one. onLayout then resets, keeps the old currentX as nextX, and rebuilds the rows at the same scroll position, just as after a data change. Setting the same width again returns early, so no rebuild is triggered.

One edge case with the rebuild: the old scroll position may exceed the new, smaller range once the last row is re-added. reset sets maxX back to Integer.MAX_VALUE, so the clamp before filling does not catch it. onLayout already posts another layout when nextX ends up above maxX, so the next pass clamps it. The same path probably already covers a data change that shortens the list. Setting the width with no adapter just leaves the flag set until a layout with an adapter consumes it, which is harmless.

I considered a simpler approach: spread extra width into each row's measure spec, or wrap every row view in an inset. Both would make the gap part of the child. A tap in the gap would then report the row, the divider would be drawn by the wrong view, and the convert views handed back to the adapter would no longer be the adapter's own views. Keeping the gap in the list's own arithmetic avoids all of that.

Several comments become false and are mended. The class documentation says rows lie side by side, and I add the optional gap there. The fillList documentation now explains that the right edge is one gap past the last row. The comments in fillListRight and fillListLeft describe the edge and how far each row moves it. The positionItems documentation no longer says edge to edge. The onMeasure path is untouched, since only the first row's height matters there. All existing callers only call setAdapter and getAdapter, and they keep today's behaviour because the width defaults to 0.

A test should pin down several things. With three rows of width 100, a view of width 250 and a gap of 10, the children must be laid out at 0, 110 and 220. After scrolling to maxX, the last row's right side must equal the view width. A tap at x 105 must report no item, and a tap at 115 must report position 1. A drag back that exposes only part of a gap must not add a row, while one that exposes part of the previous row must. Calling setDividerWidth mid-scroll must keep the scroll position within the new range. A gap of 0 must reproduce today's positions exactly.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,11 +31,17 @@
  * A list that lays its adapter's rows side by side and scrolls sideways (drag and fling). Only
  * the rows on screen are views; rows scrolled off are handed back to the adapter as convert
  * views. A tap on a row reports it to the OnItemClickListener. With a height of wrap_content it
- * is as tall as its first row.
+ * is as tall as its first row. Neighbouring rows can be kept apart by a gap of fixed width,
+ * optionally filled with a divider drawable; there is no gap before the first row or after the
+ * last.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter adapter;
+	/** Drawn in every gap between two neighbouring rows; null leaves the gaps empty. */
+	private Drawable divider;
+	/** Width in pixels of the gap between two neighbouring rows; 0 puts them edge to edge. */
+	private int dividerWidth = 0;
 	/** Adapter position of the row just left of the first one shown. */
 	private int leftViewIndex = -1;
 	/** Adapter position of the next row to show at the right. */
@@ -177,6 +185,38 @@
 		// Rows are not selectable here
 	}
 
+	/**
+	 * Sets the drawable painted in each gap between neighbouring rows, stretched over the gap's
+	 * width and the list's inner height. It does not change the gap width; see setDividerWidth.
+	 */
+	public void setDivider(Drawable divider) {
+		this.divider = divider;
+		invalidate();
+	}
+
+	public Drawable getDivider() {
+		return divider;
+	}
+
+	/**
+	 * Sets the gap between neighbouring rows in pixels; negative values count as 0. The rows are
+	 * rebuilt at the current scroll position, as after a data change.
+	 */
+	public void setDividerWidth(int width) {
+		int newWidth = Math.max(0, width);
+		if (newWidth == dividerWidth) {
+			return;
+		}
+		dividerWidth = newWidth;
+		dataChanged = true;
+		invalidate();
+		requestLayout();
+	}
+
+	public int getDividerWidth() {
+		return dividerWidth;
+	}
+
 	private void reset() {
 		leftViewIndex = -1;
 		rightViewIndex = 0;
@@ -314,13 +354,14 @@
 
 	/**
 	 * Edges are the rows' positions before this pass's shift; the fill loops add dx themselves.
-	 * With no children, both edges start at 0.
+	 * The right edge is where the next row would start, one gap past the last row's right side;
+	 * the left edge is the first row's left side. With no children, both edges start at 0.
 	 */
 	private void fillList(int dx) {
 		int edge = 0;
 		View child = getChildAt(getChildCount() - 1);
 		if (child != null) {
-			edge = child.getRight();
+			edge = child.getRight() + dividerWidth;
 		}
 		fillListRight(edge, dx);
 
@@ -333,28 +374,31 @@
 	}
 
 	private void fillListRight(int rightEdge, int dx) {
-		// Adds rows on the right while their unshifted right edge plus dx is still left of the
-		// view's right side.
+		// Adds rows on the right while the unshifted left side of the next row plus dx is still
+		// left of the view's right side. Each row moves the edge by its width and one gap.
 		while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
 			View child = obtainView(rightViewIndex);
 			addAndMeasureChild(child, -1);
-			rightEdge += child.getMeasuredWidth();
+			rightEdge += child.getMeasuredWidth() + dividerWidth;
 			if (rightViewIndex == adapter.getCount() - 1) {
-				// The last row is in: the scroll range is now known
-				maxX = Math.max(0, currentX + rightEdge - getWidth());
+				// The last row is in: the scroll range is now known. It ends at the row's right
+				// side, since no gap follows the last row.
+				maxX = Math.max(0, currentX + rightEdge - dividerWidth - getWidth());
 			}
 			rightViewIndex++;
 		}
 	}
 
 	private void fillListLeft(int leftEdge, int dx) {
-		// Each row added on the left moves displayOffset left by its width, so positionItems
+		// A row is added while its right side, one gap left of the edge, would still show after
+		// the shift; this mirrors the left removal in removeNonVisibleItems. Each row added moves
+		// leftEdge and displayOffset left by its width and the gap after it, so positionItems
 		// starts at the new first row.
-		while (leftEdge + dx > 0 && leftViewIndex >= 0) {
+		while (leftEdge - dividerWidth + dx > 0 && leftViewIndex >= 0) {
 			View child = obtainView(leftViewIndex);
 			addAndMeasureChild(child, 0);
-			leftEdge -= child.getMeasuredWidth();
-			displayOffset -= child.getMeasuredWidth();
+			leftEdge -= child.getMeasuredWidth() + dividerWidth;
+			displayOffset -= child.getMeasuredWidth() + dividerWidth;
 			leftViewIndex--;
 		}
 	}
@@ -367,7 +411,8 @@
 	private void removeNonVisibleItems(int dx) {
 		View child = getChildAt(0);
 		while (child != null && child.getRight() + dx <= 0) {
-			displayOffset += child.getMeasuredWidth();
+			// The row's width and the gap after it
+			displayOffset += child.getMeasuredWidth() + dividerWidth;
 			recycle(leftViewIndex + 1, child);
 			removeViewInLayout(child);
 			leftViewIndex++;
@@ -384,8 +429,8 @@
 	}
 
 	/**
-	 * Rows are placed edge to edge from the shifted displayOffset, at the top padding, with their
-	 * measured sizes.
+	 * Rows are placed from the shifted displayOffset, one gap of dividerWidth apart, at the top
+	 * padding, with their measured sizes.
 	 */
 	private void positionItems(int dx) {
 		if (getChildCount() > 0) {
@@ -395,9 +440,43 @@
 				View child = getChildAt(i);
 				int childWidth = child.getMeasuredWidth();
 				child.layout(left, getPaddingTop(), left + childWidth, getPaddingTop() + child.getMeasuredHeight());
-				left += childWidth;
-			}
-		}
+				left += childWidth + dividerWidth;
+			}
+		}
+	}
+
+	/**
+	 * Paints the divider in the gap after each row that has a following row, and in the gap before
+	 * the first row when an earlier row exists, which can still show after that row was removed.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = getChildCount();
+		if (divider == null || dividerWidth <= 0 || adapter == null || count == 0) {
+			return;
+		}
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		if (leftViewIndex >= 0) {
+			drawDivider(canvas, getChildAt(0).getLeft() - dividerWidth, top, bottom);
+		}
+		int lastPosition = adapter.getCount() - 1;
+		for (int i = 0; i < count; i++) {
+			// Child i shows adapter position leftViewIndex + 1 + i; the last row has no gap after it.
+			if (leftViewIndex + 1 + i < lastPosition) {
+				drawDivider(canvas, getChildAt(i).getRight(), top, bottom);
+			}
+		}
+	}
+
+	private void drawDivider(Canvas canvas, int left, int top, int bottom) {
+		// Gaps wholly outside the view are skipped.
+		if (left + dividerWidth <= 0 || left >= getWidth()) {
+			return;
+		}
+		divider.setBounds(left, top, left + dividerWidth, bottom);
+		divider.draw(canvas);
 	}
 
 	@Override
